When several numbers are equally the most common, the mode aggregator always returns whichever of them appears first in its arguments. The answer therefore changes whenever the same data is reordered, for example after sorting a range, and there is no way to ask for a stable choice instead. Please make the tie-break selectable: keep the current first-occurrence behaviour as the default, and also allow the smallest or the largest of the tied values to be returned. Existing registrations, the no-mode error and the handling of non-numeric input must stay as they are.

The aggregator gathers every numeric operand into a list of doubles and hands them to the static `mode` method. That method first rejects arrays shorter than two with `TypeCode4.FORTY_TWO`. It then fills a `counters` array with ones and, for each index `i`, adds one for every later index `j` that holds an equal value. A final pass keeps the value with the strictly largest counter. If that counter is not above one, it throws the same error code.

Because the final comparison is a strict `>`, a tie always goes to the value whose first occurrence comes earliest. Take the input 5, 2, 2, 5, 9, 9. The counters come out as 2, 2, 1, 1, 2, 1. The pass picks 5 at index 0, and the later 2s and 9s with count 2 never replace it, so the result is 5. Reverse the input and the result becomes 9. The javadoc admits this much with "the mode (or one of the modes)", but a caller has no way to say which of the modes it wants.

What I want is a tie-break policy with three choices: first occurrence, which is today's behaviour, lowest, and highest. I will express these as three public int constants on the class and keep the selected policy in a final field. The no-argument constructor delegates with the first-occurrence policy. The registry builds this aggregator as `new ModeAggregator()`, so that entry keeps behaving exactly as it does now. A second constructor takes the policy and rejects an unknown value with an `IllegalArgumentException`. A bad policy is a programming error, not a spreadsheet error, so it should fail at construction time rather than turn into an error code at evaluation time.

I also considered sorting the values and scanning runs. That would make "lowest" fall out naturally and fix the quadratic loop. But it would throw away the position information that the default policy depends on, so I would need to carry original indices around just to keep the current answers. Adjusting the selection pass is much smaller and leaves the counting untouched.

The public static `mode(double[])` may well be called from other places, since it is public and documented. So it stays, with the same signature and the same behaviour, and delegates to a new overload `mode(double[], int)`. The overload validates the policy first with the same check the constructor uses, so both entry points agree on what is legal. Only after that does it run the existing length check and counting.

In the selection pass I keep the strict `>` branch as it is. After it I add an `else if` for `counters[i] == maxCount` that consults a small `prefers` helper. For the lowest policy the helper returns true when the candidate is smaller than the current mode. For the highest policy it returns true when the candidate is larger. For the first-occurrence policy it always returns false, which reproduces the current strict comparison exactly.

I need to convince myself that only first occurrences can reach that equality branch. Otherwise a partial count from a later duplicate could wrongly displace the mode. A later occurrence of some value always has a counter strictly smaller than the counter at that value's first occurrence. When the pass reached that first occurrence, `maxCount` was raised to at least that first counter. So a later duplicate's counter is strictly below `maxCount` and can never equal it. The equality branch therefore only ever compares distinct values at their first appearance, and each of those carries its full count.

Running the earlier example through the new lines gives 5 for the default policy, as before. With the lowest policy, index 1 ties on count 2 and 2 is less than 5, so the mode becomes 2. Index 4 then ties with 9, which is not less than 2, so the result is 2. With the highest policy, 2 is not greater than 5, but at index 4 the value 9 is, so the result is 9. For 3, 1, 1, 3, 2 the counters are 2, 2, 1, 1, 1, and the three policies give 3, 1 and 3.

The edge cases stay as they were. An array with fewer than two elements still throws `FORTY_TWO`, and so does a set of all-distinct values, because `maxCount` stays at 1 whatever the policy. NaN is never equal to anything, including itself, so its counter remains 1 and it cannot become a mode. Comparisons against NaN are false anyway, so it cannot win a tie either. Positive and negative zero compare equal under `==`, so they are counted together as before. Neither is less than or greater than the other, so a tie between them keeps whichever appeared first under every policy.

`apply` only changes in that it passes the instance's policy to the overload. The collection of values, the skipping of non-numeric range cells, the strict rejection of direct strings, booleans and blanks, and the propagation of `TypeCode4` values are all untouched. The error codes a sheet can observe do not change, and neither does anything for a formula that has a unique mode.

The javadoc on `mode` has to be corrected. "The mode (or one of the modes)" is vague, and I will say which one each policy returns. The no-argument `mode` documents that it uses first occurrence. The overload documents the policy parameter and the `IllegalArgumentException`.

A test should pin down that the default constructor and the single-argument `mode` return 5 for 5, 2, 2, 5, 9, 9, and 2 and 9 for the lowest and highest policies. It should check that reordering the input leaves the lowest and highest results unchanged while the default result follows position. It should confirm that all-distinct input and single-element input still raise the no-mode error under each policy, and that an out-of-range policy is rejected by both the constructor and the static overload.

@@ -7,8 +7,41 @@
 public final class ModeAggregator 
 	implements Function2 
 {
+	/**
+	 * Tie-breaking policy: when several values are equally common, the one
+	 * whose first occurrence comes earliest is returned.
+	 */
+	public static final int TIE_FIRST = 0;
+	
+	/**
+	 * Tie-breaking policy: when several values are equally common, the
+	 * smallest of them is returned.
+	 */
+	public static final int TIE_LOWEST = 1;
+	
+	/**
+	 * Tie-breaking policy: when several values are equally common, the
+	 * largest of them is returned.
+	 */
+	public static final int TIE_HIGHEST = 2;
+	
+	private final int tieBreak;
+	
 	public ModeAggregator() {
+		this(TIE_FIRST);
+	}
+	
+	/**
+	 * Creates a mode aggregator with the given tie-breaking policy.
+	 *
+	 * @param tieBreak one of {@link #TIE_FIRST}, {@link #TIE_LOWEST} or
+	 *        {@link #TIE_HIGHEST}
+	 * @throws IllegalArgumentException if the policy is unknown
+	 */
+	public ModeAggregator(final int tieBreak) {
 		super();
+		checkTieBreak(tieBreak);
+		this.tieBreak = tieBreak;
 	}
 
 	public Value apply(final Value[] operands, final int ns, final int valueType) {
@@ -23,7 +56,7 @@
 				vals[i] = ((Double) values.get(i)).doubleValue();
 			}
 			
-			return new NumberValue(mode(vals));
+			return new NumberValue(mode(vals, tieBreak));
 		}
 		catch (ErrorCodeException ee) {
 			return ee.getErrorCode();
@@ -90,15 +123,36 @@
 
 	/**
 	 * Gets the mode (most common number) in the sequence from the given
-	 * values.
+	 * values. When several values are equally common, the one whose first
+	 * occurrence comes earliest is returned.
 	 *
 	 * @param values the values, must not be {@code null}
-	 * @return the mode (or one of the modes) in the sequence
+	 * @return the mode in the sequence
 	 * @throws ErrorCodeException if there is no mode
 	 */
 	public static double mode(final double[] values) 
 		throws ErrorCodeException 
 	{
+		return mode(values, TIE_FIRST);
+	}
+
+	/**
+	 * Gets the mode (most common number) in the sequence from the given
+	 * values, resolving ties with the given policy.
+	 *
+	 * @param values the values, must not be {@code null}
+	 * @param tieBreak one of {@link #TIE_FIRST}, {@link #TIE_LOWEST} or
+	 *        {@link #TIE_HIGHEST}
+	 * @return the mode in the sequence; among equally common values the
+	 *         earliest, smallest or largest one, as the policy selects
+	 * @throws ErrorCodeException if there is no mode
+	 * @throws IllegalArgumentException if the policy is unknown
+	 */
+	public static double mode(final double[] values, final int tieBreak) 
+		throws ErrorCodeException 
+	{
+		checkTieBreak(tieBreak);
+		
 		if (values.length < 2) {
 			throw new ErrorCodeException(TypeCode4.FORTY_TWO);
 		}
@@ -121,6 +175,9 @@
 				mode = values[i]; 
 				maxCount = counters[i]; 
 			} 
+			else if (counters[i] == maxCount && prefers(values[i], mode, tieBreak)) {
+				mode = values[i];
+			}
 		} 
 		
 		if (maxCount > 1) {
@@ -130,4 +187,27 @@
 			throw new ErrorCodeException(TypeCode4.FORTY_TWO);
 		}
 	}
+	
+	private static boolean prefers(
+		final double candidate, final double current, final int tieBreak) 
+	{
+		switch (tieBreak) {
+			case TIE_LOWEST:
+				return candidate < current;
+			case TIE_HIGHEST:
+				return candidate > current;
+			default:
+				return false;
+		}
+	}
+	
+	private static void checkTieBreak(final int tieBreak) {
+		if (	tieBreak != TIE_FIRST &&
+				tieBreak != TIE_LOWEST &&
+				tieBreak != TIE_HIGHEST) 
+		{
+			throw new IllegalArgumentException(
+				"Unknown tie-break policy: " + tieBreak);
+		}
+	}
 }
